Creating an AddressIconMapper means passing a bare integer alongside any AndroidViewModel. Nothing says which number belongs to which view model, and a wrong pairing compiles and only fails with a cast exception when the mapper runs. Please offer a way to create each of the four kinds of mapper so that the compiler rejects the wrong view model. Existing constructor calls must keep working exactly as they do.

The constructor takes target as a plain AndroidViewModel and type as an Int, and apply then uses type to decide which concrete class to cast target to. The relationship between the two arguments therefore exists only inside the when. Type 0 needs a HealthChecksViewModel, type 1 a PharmaProductDetailsViewModel and type 2 a ProfileEditViewModel, while any other number goes to the date-time branch. Someone writing a new call has to read the body of apply to find the right number, and the compiler cannot help if they choose wrongly.

I want the pairing to be expressed once, in this class, so I add four factory functions in a companion object. Each one accepts only the view model type that belongs to its branch and supplies the matching number itself. Changing the type parameter to an enum would make the numbers readable, but it would break every call that passes an Int and would still allow the wrong view model next to a valid enum value. Choosing the branch from the runtime class of target would remove the number altogether, but it would make the constructor's type argument meaningless and could change what existing calls get. The factories avoid both problems because they simply call the existing constructor.

The numbers become private constants shared by the factories and the when labels, so the two cannot drift apart. The constants keep the values 0, 1 and 2, so those labels match the same inputs as before. The time slot factory needs a number as well, and I use 3, which the present comment already gives as an example of a value that reaches the date-time branch. I keep that fallback instead of adding an exact label for 3, since a caller may rely on another number such as -1 ending up there. The comment above the when has to mention the named types instead of the bare numbers.

Take a DateTimeViewModel called vm. Today AddressIconMapper(vm, 0) compiles, and apply(true) throws a ClassCastException at the cast to HealthChecksViewModel. That constructor call still behaves the same way afterwards, but forRecommendedPackage(vm) is rejected by the compiler, and forTimeSlot(vm) gives a mapper with type 3. Likewise, forAddressIcon with a PharmaProductDetailsViewModel gives type 1, so applying it to an ArrayList calls updateAddressWithIcon just as AddressIconMapper(target, 1) does.

The factories guarantee only the view model. The input is still an Any? that apply casts, so a String passed to the recommended package mapper still fails at run time, and the comment on the factories should say so. A test should create a mapper through each factory with a mocked view model and check that apply reaches the expected method. It should also check that the constructor with -1 still reaches the date-time branch.

@@ -24,21 +24,44 @@
     private val type: Int
 ): Function<Any?, Any?> {
 
+    companion object {
+
+        private const val TYPE_RECOMMENDED_PACKAGE = 0
+        private const val TYPE_ADDRESS_ICON = 1
+        private const val TYPE_MOBILE_VERIFICATION = 2
+        private const val TYPE_TIME_SLOT = 3
+
+        // Each factory accepts only the view model that belongs to its type, so a wrong pairing
+        // does not compile. The input is still cast when the transformation runs.
+        fun forRecommendedPackage(target: HealthChecksViewModel): AddressIconMapper =
+            AddressIconMapper(target, TYPE_RECOMMENDED_PACKAGE)
+
+        fun forAddressIcon(target: PharmaProductDetailsViewModel): AddressIconMapper =
+            AddressIconMapper(target, TYPE_ADDRESS_ICON)
+
+        fun forMobileVerification(target: ProfileEditViewModel): AddressIconMapper =
+            AddressIconMapper(target, TYPE_MOBILE_VERIFICATION)
+
+        fun forTimeSlot(target: DateTimeViewModel): AddressIconMapper =
+            AddressIconMapper(target, TYPE_TIME_SLOT)
+
+    }
+
     override fun apply(input: Any?): Any? {
 
-        // Only 0, 1 and 2 match exactly; any other value, such as 3 or -1, reaches the date-time
-        // branch.
+        // Only the three types named below match exactly; any other value, such as TYPE_TIME_SLOT
+        // or -1, reaches the date-time branch.
         when (type) {
 
-            0 -> {
+            TYPE_RECOMMENDED_PACKAGE -> {
                 return (target as HealthChecksViewModel).resolveRecommendedPackage(input as Boolean)
             }
 
-            1 -> {
+            TYPE_ADDRESS_ICON -> {
                 return (target as PharmaProductDetailsViewModel).updateAddressWithIcon(input as ArrayList<*>)
             }
 
-            2 -> {
+            TYPE_MOBILE_VERIFICATION -> {
 
                 val vm = target as ProfileEditViewModel
 
